When a caller asks the chat to jump to a message by its `clientMsgNo` and that message is not in the current list, nothing happens. The screen gets no signal, so it cannot load older history or tell the user that the message is unavailable, and the tap looks broken. Let the code that builds the handler optionally supply a callback for this case. It should receive the id that was looked up and run on the main thread. Null or empty ids should still be ignored, and handlers built with the present three arguments should behave as they do now.

`invoke` takes an id, looks for it with `indexOfFirst` over `clientMsgNo`, and hands a `ChatScrollToBottomTask` to `UiUtils.runOnMainThread` when the index is zero or more. There is no branch for a negative index, and the method always returns null. A successful jump and a failed lookup therefore look the same to whoever called it. The existing comment even says so: an id with no matching message does nothing.

That silence matters because the list is whatever the screen holds at the moment. A jump target can easily be a message that is older than what is loaded, or one that has been removed, and the user then taps and sees no reaction. The handler is the only place that knows the lookup failed, but it should not decide what to do about it. Loading history or showing a message is the screen's business, so what is missing here is a way to pass the failure on.

I considered returning something other than null from `invoke`. That would change the result of a `Callback` for every existing user, and whoever triggers the callback is probably not the code that could load more messages. An optional function given at construction avoids both problems. I type it as `((String) -> Unit)?` instead of `Any?`, because it has only one meaning, unlike the three existing fields, which change type with the method called.

The new parameter, `onMissing`, goes last and defaults to null, so Kotlin code that passes three arguments still compiles and still gets silence on a miss. I also put `@JvmOverloads` on the constructor, so that the three-argument form remains available to Java code and to anything already compiled against it. The comments need to follow: the header speaks of the class's three fields, and the comment inside `invoke` says a missing message does nothing. Both would be wrong or misleading if I left them alone.

Threading deserves some care. The scroll is already sent through `UiUtils.runOnMainThread`, which suggests that `invoke` may arrive on another thread. A screen that reacts to a miss will probably touch UI state, so the callback should give the same guarantee. I do not want to assume which task types `runOnMainThread` accepts, so I post through a `Handler` on the main looper, which is plain platform API. When `invoke` is already on the main thread, the callback therefore still runs only after `invoke` has returned.

Take a list whose messages have the ids "m1" and "m2". Today `invoke("m2")` finds index 1 and schedules the scroll, while `invoke("m9")` gets -1, skips the only branch and returns null with no effect. With the new lines, "m2" behaves the same and never reaches `onMissing`. For "m9", the lookup still gives -1, but `onMissing` is then called with "m9" on the main thread, and `invoke` still returns null.

A null argument, an argument that is not a `String` and an empty string all stay outside the lookup, so none of them counts as a miss. Reporting them would hand the screen an id it cannot search for. An empty list, by contrast, is a genuine miss for any non-empty id and is reported. The handler does not retry by itself. A screen that loads another page can call `invoke` again with the same id, but a second miss is reported again, so the screen has to decide when to stop, and the parameter's documentation should say so.

A test should pin down that a missing id reaches the callback exactly once with the value that was passed in, and that it arrives on the main looper. It should also check that a matching id, null and "" never trigger the callback, and that a handler built with three arguments ignores a miss without throwing. Each case should also assert the null result, since that part of the contract does not move.

@@ -1,13 +1,16 @@
 /*
- * One class serves two callbacks, and its three fields change type with the method called. invoke
- * reads them as the message list, a scope, and the list state, then scrolls to a message found by
- * clientMsgNo. handleClick reads them as a SearchHit, a mention callback, and a Context, then
- * routes by the hit's kind. An instance built for one use fails the casts of the other.
+ * One class serves two callbacks, and its three untyped fields change type with the method called.
+ * invoke reads them as the message list, a scope, and the list state, then scrolls to a message
+ * found by clientMsgNo, or reports the id to onMissing when the list does not hold it. handleClick
+ * reads them as a SearchHit, a mention callback, and a Context, then routes by the hit's kind; it
+ * never uses onMissing. An instance built for one use fails the casts of the other.
  */
 package com.cyrovio.uikit.chat
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.cyrovio.base.act.WKWebViewActivity
 import app.sort.Callback
@@ -15,26 +18,42 @@
 
 /**
  * 链接/邮箱/电话/@ 点击回调，以及按 clientMsgNo 定位消息.
+ *
+ * @param onMissing 定位消息时，若当前列表中没有该消息，则在主线程以其 clientMsgNo 回调；
+ * 每次定位失败都会回调一次，加载更多后是否重试由调用方决定. 为 null 时不做任何处理.
  */
-class LinkClickHandler(
+class LinkClickHandler @JvmOverloads constructor(
     val state: Any?,
     val onMention: Any?,
-    val context: Any?
+    val context: Any?,
+    val onMissing: ((String) -> Unit)? = null
 ) : Callback {
 
-    /** 按 clientMsgNo 找到消息下标后在主线程滚动过去 */
+    /** 按 clientMsgNo 找到消息下标后在主线程滚动过去，找不到则通知 onMissing */
     override fun invoke(o: Any?): Any? {
         @Suppress("UNCHECKED_CAST")
         val list = state as SnapshotStateList<ChatMsgUi>
         val scope = onMention as kotlinx.coroutines.y_2
         val listState = context as androidx.compose.foundation.lazy.r_2
         val name = o as? String
-        // A null or empty id, or no matching message, does nothing. The result is always null.
+        // A null or empty id does nothing. An id without a matching message goes to onMissing.
+        // The result is always null.
         if (name != null && name.isNotEmpty()) {
             val idx = list.indexOfFirst { it.clientMsgNo == name }
-            if (idx >= 0) UiUtils.runOnMainThread(ChatScrollToBottomTask(scope, listState, idx))
+            if (idx >= 0) {
+                UiUtils.runOnMainThread(ChatScrollToBottomTask(scope, listState, idx))
+            } else {
+                reportMissing(name)
+            }
         }
         return null
+    }
+
+    /** 在主线程回调 onMissing；未设置时什么都不做 */
+    private fun reportMissing(clientMsgNo: String) {
+        val callback = onMissing ?: return
+        // Always posted, so the callback runs after invoke has returned.
+        Handler(Looper.getMainLooper()).post { callback(clientMsgNo) }
     }
 
     /** 多类型链接识别分发：url→内置网页 / mention→联系人 / email→邮件 / phone→拨号 */
